When a call finishes after its listener has been collected, the registry keeps the outcome and its entry until someone attaches again. If nobody does, because the screen or component is gone for good, the entry stays for the life of the registry, and nothing bounds how many pile up.

Let whoever creates a registry pass a maximum number of undelivered outcomes to its constructor. Beyond it, the entry that has waited longest should be forgotten, as if never stored. Calls still running must never be dropped this way. A negative maximum should be rejected. Registries created without a maximum must behave as today.

The registry holds listeners weakly, so a call can outlive the object that asked for it. When the call reports and the weak reference is empty, the else branches of the callback store the error or the result in the holder and leave the entry registered. That is deliberate, because a later attach is supposed to collect the outcome. The gap is that nothing covers the case where the later attach never comes.

In that case the entry only goes away if something calls remove for its key, and the branches that keep an outcome do not. Both maps then go on referring to a finished call, its callback and the full result. A key that is never asked for again costs memory for as long as the registry lives, and the total grows with the number of such keys. QueryCache builds these registries and hands them out through a static getOrCreate, so they are probably long-lived, which makes slow growth more than a theoretical matter.

I want a cap on kept outcomes, chosen by whoever constructs the registry. A count is the simplest bound that matches the problem. An age limit would need a clock and some moment at which to sweep, and the registry has neither. Holding the outcomes through soft references would leave the decision to the garbage collector, so the same sequence of calls could give different answers from run to run. Dropping every outcome that finds no listener would defeat the purpose of keeping them at all.

A cap on the size of the existing maps would be wrong, because they mix two kinds of entry: calls still running and calls that have finished without a listener. Dropping a running one would lose track of live work and make it impossible to cancel by key. So I need a separate record of the keys that are waiting, and it has to remember the order in which they began to wait. An insertion-ordered set does exactly that, and adding a key that is already present does not move it.

The record is filled from the two else branches, through one private helper. It adds the key and, if the set is now larger than the maximum, takes the first key and passes it to remove. Each addition grows the set by at most one, so a single removal always brings it back within bounds and no loop is needed. Since remove already clears both maps, having it clear the new set as well keeps one place responsible for forgetting a key, and cancel gets the right behaviour without being touched.

Take a maximum of 2 and keys "a", "b" and "c" whose calls finish in that order with their listeners gone. Under the present lines each branch only fills its holder, so all three entries stay. Under the new ones "a" and "b" are recorded, then "c" makes the size 3, which is above 2, so "a" is removed from the maps and from the set. An attach for "b" or "c" can still find its outcome, while "a" is an unknown key again and its owner can start a fresh call.

Reusing a key needs care. Suppose "a" and "b" are waiting under the same maximum and put stores a new call for "a". That entry is now a running call, so put has to take "a" off the waiting record, and it must do so before the callback is added, because a call may report at once. Then when "c" finishes unheard the record holds "b" and "c" and nothing is dropped. If put left the old mark in place, "c" would push out "a", which is precisely the running call that must be protected.

The opposite order matters too: the earlier call for a replaced or cancelled key may report late, through its own callback. Recording the key then would mark the wrong entry as waiting, or mark a key that has no entry. The helper therefore compares the callback stored under the key with the one that is reporting, and ignores the report if they differ. The holder of that stale callback still takes its outcome, as it does now.

I read the key from the holder before the outcome goes in. attach sets the request on the holder again ahead of bind, which makes me unwilling to assume that the holder keeps its request once an outcome is stored. Asking first avoids depending on that.

A maximum of 0 is meaningful: the key is added, the size 1 exceeds 0, and the same key is removed straight away, so an unheard outcome leaves no entry. A negative number has no sensible meaning and gets an IllegalArgumentException. The no-argument constructor has to be written out now that another one exists, and it passes Integer.MAX_VALUE as the mark for no limit. The helper returns immediately for that value, so QueryCache, which constructs with no arguments, gets the behaviour it has today and the extra set just stays empty.

Locking deserves a word. put and cancel are synchronized, while remove takes no lock itself, and the helper follows remove. Taking the registry's lock while a call reports could clash with cancel, which calls into the call while holding that lock. Which thread calls report on still has to be checked before a limited registry is used with several threads, since dropping the oldest entry touches the maps at a moment when the kept path previously did not.

Tests should pin the order of dropping, for errors and results alike, and that a running call survives however many outcomes are waiting. They should also cover reuse of a waiting key, a late report from a replaced call, the maximum of 0, the rejected negative value, and a registry without a maximum that keeps everything. Waiting for the garbage collector would make them unreliable; putting a null listener probably gives an empty weak reference at once. The comments that promise an outcome is kept until attach also need to mention the limit.

@@ -3,13 +3,16 @@
  * listener can be collected while its call continues. put stores the call and a WeakCallback. When
  * the call reports, the callback delivers to the listener if it is still reachable and drops the
  * entry, and otherwise keeps the outcome in a ResultHolder. attach installs a new listener and
- * hands it any kept outcome. Public methods synchronize on the registry.
+ * hands it any kept outcome. A registry created with a limit keeps at most that many undelivered
+ * outcomes and drops the entry that has waited longest. Public methods synchronize on the registry.
  */
 package eu.pelravex.vas.query;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import operation.binding.ErrorListener;
 import operation.binding.ResultErrorListener;
@@ -18,13 +21,56 @@
 public class WeakRequestRegistry<Q> implements RequestRegistry<Q> {
     private Map<Q, CancellableCall<?, ?>> requests = new HashMap();
     private Map<Q, WeakCallback<?, ?>> callbacks = new HashMap();
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Keys whose outcome waits for a listener, longest waiting first. Stays empty without a limit.
+    private Set<Q> kept = new LinkedHashSet();
+    private final int maxKept;
 
     /**
-     * Both maps are cleared together so that they always hold the same keys.
+     * Creates a registry that keeps any number of undelivered outcomes.
+     */
+    public WeakRequestRegistry() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a registry that keeps at most maxKept undelivered outcomes. Beyond that, the entry
+     * that has waited longest is dropped. Running calls do not count and are never dropped.
+     */
+    public WeakRequestRegistry(int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        }
+
+        this.maxKept = maxKept;
+    }
+
+    /**
+     * Both maps are cleared together so that they always hold the same keys. The key also stops
+     * counting as one with a kept outcome.
      */
     private void remove(Q request) {
         this.requests.remove(request);
         this.callbacks.remove(request);
+        this.kept.remove(request);
+    }
+
+    /**
+     * Records that the outcome of the request waits for a listener, and drops the entry that has
+     * waited longest if that exceeds the limit.
+     */
+    private void trackKept(Q request, WeakCallback<?, ?> callback) {
+        // A callback whose entry was cancelled or replaced must not mark the key.
+        if (this.maxKept == UNLIMITED || this.callbacks.get(request) != callback) {
+            return;
+        }
+
+        this.kept.add(request);
+        // One key is added at a time, so dropping one is always enough.
+        if (this.kept.size() > this.maxKept) {
+            Q oldest = this.kept.iterator().next();
+            this.remove(oldest);
+        }
     }
 
     public synchronized void cancel(Q request) {
@@ -41,6 +87,8 @@
         WeakCallback<R, E> callback = new WeakCallback(listener, request);
         this.requests.put(request, call);
         this.callbacks.put(request, callback);
+        // An outcome kept for an earlier call is gone now, and the new call is still running.
+        this.kept.remove(request);
         // The callback is added last, after both maps hold the entry, so a call that reports at
         // once still finds its entry to remove.
         call.addListener(callback);
@@ -64,7 +112,8 @@
         return this.requests.containsKey(request);
     }
 
-    // Keeps the outcome in the holder while no listener is reachable, until one is attached again.
+    // Keeps the outcome in the holder while no listener is reachable, until one is attached again
+    // or the registry's limit drops the entry.
     class WeakCallback<R, E> implements ResultErrorListener<R, E> {
         ResultHolder<Q, R, E> holder;
         WeakReference<? extends ResultErrorListener<? super R, ? super E>> callback;
@@ -89,7 +138,9 @@
                 listener.onError(error);
             } else {
                 // With the listener collected, the error is kept and the entry stays, so contains
-                // still reports the key until attach delivers it.
+                // still reports the key until attach delivers it or the limit drops it. The key is
+                // read before the holder takes the error.
+                WeakRequestRegistry.this.trackKept(this.holder.getRequest(), this);
                 this.holder.setEvent(error);
             }
 
@@ -106,7 +157,8 @@
                 listener.onResult(result);
             } else {
                 // As in onError, the result is kept for a later attach and the entry remains
-                // registered.
+                // registered unless the limit drops it.
+                WeakRequestRegistry.this.trackKept(this.holder.getRequest(), this);
                 this.holder.setResult(result);
             }
 
